Opening the media information dialog for an item that is neither VIDEO nor AUDIO currently does nothing: the user taps the action and no dialog appears. Those items should still get a simple information dialog with the basic file facts (name, size and modification date), so the action always responds and users can still learn what the file is.

Today show() branches on media.type. VIDEO goes to showVideoInfo, AUDIO goes to showAudioInfo, and anything else falls through without a final else, so nothing happens. The class header says this openly: a type other than VIDEO or AUDIO shows nothing. The activity creates the helper and calls show() unconditionally, so for such an item the tap is silently ignored. The work done for it is also wasted, because the constructor already formats lastModified for every item regardless of type.

Both type-specific dialogs need data that a generic item does not have. The video dialog reads bitRate and the viewport size, and the audio dialog reads tag fields from the MediaInfoTask. Reusing either layout for an unknown type would fill it with zeros or empty tags. The facts every item does have are the file itself and the date the constructor prepared. So I am adding a third private method that builds a plain AlertDialog with setMessage instead of inflating a layout. That avoids needing a new layout resource. It keeps the same title, R.string.media_info, the same cancelable flag and the same OK button as the audio dialog, so it looks like a sibling of the existing dialogs. For the size I use android.text.format.Formatter.formatFileSize, which gives a localized, human-readable string. This needs one new import from the platform the file already depends on. The name comes from file.getName(), as in the audio path, so both dialogs name the file the same way.

Examples: take an item of some other type whose fSrc is a 2048-byte file named notes.txt, last modified on 5 March 2021. Today show() does nothing. With the change, the dialog message is three lines: "notes.txt", the formatted size (about "2.05 kB" or "2.00 KB" depending on platform version and locale), and "05-03-2021". For a VIDEO item nothing changes: showVideoInfo still runs with its "Kb/s" bitrate and "W X H" size. AUDIO still goes to showAudioInfo.

Edge cases: if the file is missing, File.length() returns 0, so the size shows as zero bytes. The date is the epoch day in the default zone, as the existing constructor comment already describes. A null media.type used to show nothing and now also reaches the new branch. That seems preferable to silence. The MediaInfoTask is still started for these items with the video flag false, as before. It is never read on this path, which matches how the video dialog ignores its tag fields. The header comment must change, because its last sentence becomes false.

A test should check three things: a non-VIDEO, non-AUDIO item now produces a dialog whose message contains the file name and the lastModified string; VIDEO and AUDIO items still reach their own dialogs; and a missing file yields a zero size rather than an exception.

@@ -2,14 +2,15 @@
  * Shows an information dialog for one media item, choosing the layout by its type. The constructor
  * formats the file's modification date and starts a MediaInfoTask on the thread-pool executor.
  * show then builds either a video dialog from the MediaData fields and that date, or an audio
- * dialog from the tag fields the task holds at that moment. A type other than VIDEO or AUDIO shows
- * nothing.
+ * dialog from the tag fields the task holds at that moment. Any other type gets a plain dialog with
+ * the file's name, size and that date.
  */
 package com.ixmetor.androidstudio.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,10 +117,30 @@
         dialogVideoInfo.show();
     }
 
+    private void showBasicInfo() {
+        File file = new File(this.media.fSrc);
+
+        // No type-specific layout applies, so the dialog lists the file name, its size and the
+        // modification date formatted in the constructor, one per line. A missing file has
+        // length 0, so its size shows as zero.
+        String message = file.getName() + "\n"
+                + Formatter.formatFileSize(context, file.length()) + "\n"
+                + lastModified;
+
+        AlertDialog.Builder dialogBasicInfo = new AlertDialog.Builder(context);
+        dialogBasicInfo.setTitle(R.string.media_info);
+        dialogBasicInfo.setMessage(message);
+        dialogBasicInfo.setCancelable(true);
+        dialogBasicInfo.setPositiveButton(android.R.string.ok, null);
+        dialogBasicInfo.show();
+    }
+
     public final void show() {
         if (media.type == MediaType.VIDEO)
             showVideoInfo();
         else if (media.type == MediaType.AUDIO)
             showAudioInfo();
+        else
+            showBasicInfo();
     }
 }
